The raw test server can only answer with HTTP 200 and a body, or HTTP 500 with a fixed "server error" text when the answer is null. Tests cannot make the app meet a 404, a 502, a 503 or an empty 204, so they dress error pages up as 200 bodies instead. I want a way for a test to choose the HTTP status as well as the body for each query. The existing raw server and every test built on it must behave exactly as they do now, and statuses that carry no body must still work.

Today startRawServer takes a Function from the query string to a String. A non-null answer goes out as HTTP 200 with that body. A null answer goes out as HTTP 500 with the text "server error". The status is decided inside the handler by body == null ? 500 : 200. No other status can reach the app, because a String has no room for one. The only way a test can fake a broken upstream is to send an error-looking page with status 200. One of the mine-tab tests does exactly that with a "502 Bad Gateway" HTML page. That checks how the app handles a wrong body, but not how it handles a wrong status.

I can see two ways to add the status. One is to widen startRawServer itself, but its parameter type is Function<String, String> and callers pass lambdas returning plain strings, so changing it would break them. The other is a second entry point that takes a Function returning a small reply value holding a status and a body, with startRawServer rebuilt on top of it. I take the second. Only one server then builds and starts the HttpServer, and the 200/500 mapping becomes a short adapter.

The reply value is a nested RawReply class with two fields and two factories: ok(body) for 200 and status(code, body) for anything else. I considered passing an int and a String as two functions, or returning an array, but a named value reads far better at the call site. A test would write query -> RawReply.status(503, "busy"). The fields stay package-private and final, and the constructor is private, so the factories are the only way in and can check their arguments.

The new server entry point is startReplyServer. I put it directly after startRawServer. It takes over the handler body that startRawServer has now, and startRawServer becomes one call that maps a null answer to status(500, "server error") and anything else to ok(body). For a raw answer of "hello" the reply is 200 with five bytes, as before. For a null answer it is 500 with the twelve bytes of "server error", as before. An answer of "" still gives status 200 and a length argument of 0. So every existing caller sends the same status, body and length argument to sendResponseHeaders as it does today.

Statuses without a body need care. The handler passes bytes.length as the response length, and for HttpServer a length of 0 means a chunked body of unknown size. 204 and 304 must carry no body at all, which sendResponseHeaders expresses with -1. So for those two codes the new handler passes -1. The constructor rejects a non-empty body with them, because writing bytes after a -1 length would probably fail on the server thread, where the test would never see the error. Under the new lines, status(204, "") sends headers with -1 and then writes zero bytes, which is harmless. status(204, "x") throws IllegalArgumentException in the test's own lambda. That exception still happens on the server thread, but it fails on the first request instead of leaving a half-written response.

The status range is the other check. I accept 200 to 599. Codes below 200 are interim responses that HttpServer cannot send as a final reply from this handler, and anything above 599 is not HTTP. An out-of-range code throws with the code in the message. A null body becomes an empty body, so status(500, null) simply sends an empty 500. That lets a test model a bare error reply without writing "".

The reply function itself may also return null. To match the old contract, where null meant "the server is broken", startReplyServer treats a null reply as status(500, "server error"). Both entry points then agree on what null means, and a test written against one carries over to the other without surprises.

Some comments mention only startRawServer and have to follow. The header says startServer and startRawServer bind the same port and only one may run at a time. That now holds for three methods, so startReplyServer joins that sentence. The inline comment about getQuery() says "answer never receives a null argument"; in the shared handler the function is called reply, so the comment names reply. The comments about the UTF-8 byte count and about requests running on the server's own thread move into startReplyServer, the first extended with a note that 204 and 304 send -1, since they still describe that code. The startRawServer javadoc stays true as written, because its behaviour is unchanged.

No import is needed. Function, HttpServer, InetSocketAddress, StandardCharsets and OutputStream are all imported already, and IllegalArgumentException is in java.lang. The callers I know of call startRawServer with string lambdas and assign the result to an HttpServer. That signature and return type stay the same, so they compile and behave as before.

A test of the helper itself should pin down four cases. A startReplyServer returning status(404, "gone") is read by a plain HTTP client as 404 with body "gone". status(204, "") gives a 204 with no body. A startRawServer answering null still gives 500 with "server error". status(99, "") and status(204, "x") both throw IllegalArgumentException. After that, a screen test such as the mine-tab page check can serve a real 502 next to its existing 200-with-error-page case, so both paths through the app are covered.

@@ -1,9 +1,10 @@
 /*
  * Test helpers shared by the Robolectric tests: a config server or a raw HTTP server on the port
  * taken from the xadmin.url system property, a store reset, a main-looper wait, media registration
- * for raw tracks and a text dump of a view tree. startServer and startRawServer bind the same
- * port, so only one of them can run at a time, and each test must stop its own server before the
- * next test starts. Server replies arrive on other threads and take effect only when the main
+ * for raw tracks and a text dump of a view tree. startServer, startRawServer and startReplyServer
+ * bind the same port, so only one of them can run at a time, and each test must stop its own
+ * server before the next test starts. Server replies arrive on other threads and take effect only
+ * when the main
  * looper runs, which is why tests wait with idleUntil rather than asserting at once.
  */
 package com.renvano.chess;
@@ -40,6 +41,34 @@
     private TestSupport() {
     }
 
+    /** One reply of startReplyServer: an HTTP status and the body sent with it. */
+    public static final class RawReply {
+        final int status;
+        final String body;
+
+        private RawReply(int status, String body) {
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("HTTP status out of range: " + status);
+            }
+            // A null body is sent as an empty one; 204 and 304 may carry no body at all.
+            this.status = status;
+            this.body = body == null ? "" : body;
+            if ((status == 204 || status == 304) && !this.body.isEmpty()) {
+                throw new IllegalArgumentException("HTTP " + status + " takes no body");
+            }
+        }
+
+        /** HTTP 200 with the given body. */
+        public static RawReply ok(String body) {
+            return new RawReply(200, body);
+        }
+
+        /** The given status with the given body, such as status(502, "<html>502 Bad Gateway</html>"). */
+        public static RawReply status(int status, String body) {
+            return new RawReply(status, body);
+        }
+    }
+
     /** Starts the server replacement with the given key/value pairs; stop it in @After. */
     public static XAdminServer startServer(String... keyValues) {
         // keyValues is read in pairs, key at i and value at i+1, so its length must be even;
@@ -56,15 +85,30 @@
      * HTTP 200, or HTTP 500 for null (answers the replacement never gives, such as an error page).
      */
     public static HttpServer startRawServer(Function<String, String> answer) throws IOException {
+        return startReplyServer(query -> {
+            String body = answer.apply(query);
+            return body == null ? RawReply.status(500, "server error") : RawReply.ok(body);
+        });
+    }
+
+    /**
+     * A server on the same port that answers each request with reply(its query), so a test can choose
+     * the HTTP status as well as the body, such as a 404 or a 502 page; a null reply gives HTTP 500.
+     */
+    public static HttpServer startReplyServer(Function<String, RawReply> reply) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
         server.createContext("/", ex -> {
             // getQuery() is null when the URI has no query, and String.valueOf turns that into the
-            // text "null", so answer never receives a null argument.
-            String body = answer.apply(String.valueOf(ex.getRequestURI().getQuery()));
-            byte[] bytes = (body == null ? "server error" : body).getBytes(StandardCharsets.UTF_8);
+            // text "null", so reply never receives a null argument.
+            RawReply r = reply.apply(String.valueOf(ex.getRequestURI().getQuery()));
+            if (r == null) {
+                r = RawReply.status(500, "server error");
+            }
+            byte[] bytes = r.body.getBytes(StandardCharsets.UTF_8);
             // The length must be sent before the body is written; it is the UTF-8 byte count,
-            // which differs from the character count for non-ASCII bodies.
-            ex.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
+            // which differs from the character count for non-ASCII bodies. 204 and 304 send -1,
+            // which means no body at all.
+            ex.sendResponseHeaders(r.status, r.status == 204 || r.status == 304 ? -1 : bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
